The paged product list for a category has no notion of which request belongs to which list. If the user changes the sort and the list is refreshed while an older page is still on its way, that late answer is appended to the new list and can switch paging back on. Two scroll stops in a row can request two pages at once. After a failed page load, paging stops for good and the page counter already points past the failed page, so the user can only start over. Wanted behaviour:

- Every page of a list uses one sort.
- Stale answers are ignored.
- Only one page is fetched at a time.
- A failed load can be retried from where it stopped.

Today the presenter keeps one mutable `state` and one `page` counter and sends every request through `loadProducts`. Nothing ties the callback back to the request that produced it. `onSuccess` appends whatever arrives and copies `model.mHasNext` into `hasNext`. `onFinish` redraws, and `onError` clears `hasNext`. None of the three can tell whether the list has been cleared and restarted since the request left.

The first problem is stale responses. The activity switches sort with the toggles or `setState` and then calls `refresh`. `refresh` clears the adapter, resets `page` to 1 and immediately loads page 1, but any load-more that is still in flight keeps going.

For example, the user is on page 2 of sort 56 and scrolls, so page 3 of sort 56 is requested. They then flip the price order and the activity refreshes with 1056. If the page-3 answer arrives after the refresh, its products are appended to the cleared list under the new sort. Its `mHasNext` also overwrites `hasNext`. The list ends up mixing two orders, and the next scroll asks for page 2 of 1056 on top of page 3 of 56.

The second problem is overlapping load-more requests. `canScroll` returns only `hasNext`, and `hasNext` stays true from the previous answer until the next answer arrives. A second scroll stop before that answer pre-increments `page` again and fires another request. Two pages are then in flight, and they can arrive in either order, so the list can show page 4 before page 3.

The third problem is failure handling. `onScrollStop` increments `page` before it asks. If that request fails, `onError` sets `hasNext` to false and shows the adapter's failure state, but `page` still names the page that never arrived. Because `hasNext` is false, `canScroll` blocks further scrolling. The only way out is a full refresh, which throws away everything already loaded. The comment in `onError` even says only a later successful load can turn paging back on, yet nothing short of a full refresh or a new bind exists that could send one.

A fourth, smaller gap is that load-more reads the live `state`. A toggle or `setState` that is not followed by `refresh` therefore changes the sort halfway through a list. The toggle comment promises that the new code takes effect on the next `loadProducts`, and for a load-more that means the next page simply comes from a different order. The activity pairs `setState` with `refresh`, so in practice this is rare, but it has the same root as the first problem: a list does not know which sort it was started with.

My plan is to give each list an identity:
- A `generation` counter goes up whenever `bindRecyclerView` or `refresh` starts a new list.
- `loadProducts` captures that counter in a final local before sending.
- All three callbacks return immediately if the counter has moved on.

At the same moment that a new list starts, the current `state` is copied into `listState`, and every load-more sends `listState` instead of `state`. The first page of a new list still goes out with `state`, which is identical at that point. So `bindRecyclerView` after a toggle still shapes the first request, as its comment promises. I put the shared reset in one private helper, `startNewList`, because `bindRecyclerView` and `refresh` both need the same steps: bump the generation, clear `loading`, set `page` to 1, clear `hasNext`, and capture `listState`.

I prefer a generation counter to cancelling requests. The data source offers no cancel call that I know of, and I do not want to invent one. The counter also covers the case where an answer is already queued on the main thread when `refresh` runs.

For overlap, a `loading` flag is set when `loadProducts` sends and cleared in `onFinish` and `onError` of the current generation. I clear it in `onError` as well as `onFinish` because I am not certain `onFinish` follows an error. It probably does, and clearing twice is harmless. `canScroll` becomes `hasNext && !loading`, and `onScrollStop` also returns early while loading, in case the scroll helper ever calls it without asking first. A stale callback must not touch `loading`, because after `refresh` the flag belongs to the new list's own first request.

For failures, `onError` records the failed request in four fields: the page number, the sort code actually sent, the title flag and the refresh mode. For a load-more it also sets `page` back to `pageNumber - 1`, so `page` again names the last page that arrived. A new public method, `retryFailedLoad`, resends exactly that request. For a load-more it first moves `page` forward to the failed number, so the next scroll stop continues after it. The method returns false and sends nothing when nothing has failed or a request is still running, so the view can call it from a retry button without extra checks. `loadProducts` resets `failedPage` to 0 whenever it sends. A recorded failure is therefore always the most recent request, and `refresh` forgets it automatically through its own first load.

Retrying with the recorded `failedState` rather than the current `state` is deliberate. The failed page belongs to the list on screen, whose sort is what was sent. A retried first page keeps `refreshTitle` as it was, so a failed initial bind still fills the title once the retry succeeds.

Take the example of page 2 failing:
- Today: `page` stays 2, `hasNext` is false, and the list is stuck on page 1.
- With the change: `page` drops back to 1, `failedPage` is 2, and the load-more failure indicator shows. `retryFailedLoad` sets `page` to 2 and requests page 2 with the same sort. If that answer carries `mHasNext` true, the next scroll asks for page 3.

In the stale example above, the late page-3 answer is dropped because its generation is one behind. The new page 1 of 1056 is the only thing in the list, and `hasNext` comes from that answer alone.

Callers will notice a few things:
- There is one new public method.
- Load-more now keeps the sort its list started with until `refresh` or a new bind, so a toggle without a refresh no longer changes later pages.
- `canScroll` is false while a page is loading.

Existing calls are unchanged. That covers `isState`, `setState`, `refresh`, the toggles, `getTitle` and `getCategoryId`, and the `loadProducts` signature keeps its types; marking its parameters final changes nothing for callers. I have to update the comments on `page`, `state`, the toggles, `refresh`, `loadProducts`, `onError`, `onScrollStop` and `setState`, because several of them describe load-more as reading the live state or say nothing can resume paging after an error.

One edge case is an empty first group. `onSuccess` returns early with `hasNext` false, and `onFinish` still clears `loading`, so nothing is left blocked. Another is `refresh` while a load-more is pending. `startNewList` clears `loading` and the new first request sets it again, so the stale `onFinish` neither redraws nor releases the new request's flag.

A test should pin down the following:
- A success delivered after `refresh` adds nothing and leaves `hasNext` as the new first page set it.
- Two scroll stops before an answer send only one request.
- A failed page 3 leaves `page` at 2, and `retryFailedLoad` resends page 3 with the original sort and returns true.
- A second retry call while that request is running returns false.
- After `toggleExpanded` without `refresh`, the next load-more still sends the sort the list started with.

@@ -35,8 +35,9 @@
     private ClassifyDetailSource dataSource;
     private CustomView    view;
     /**
-     * Last page requested: reset to 1 by bindRecyclerView and refresh, and incremented before each
-     * load-more request.
+     * Last page requested: reset to 1 by bindRecyclerView and refresh, incremented before each
+     * load-more request, and stepped back again when that load-more request fails, so a page that
+     * never arrived is not counted as loaded.
      */
     private int                   page;
     private int                   categoryId;
@@ -48,10 +49,33 @@
     private boolean hasNext;
     private boolean               expanded;
     private boolean               suitExpanded;
-
-    /**
-     * Sort code sent as loadState with each request. It starts at 1059, which neither toggle
-     * produces, so isState(1059) holds only until a toggle or setState changes it.
+    /**
+     * Sort code of the list on screen: copied from state when bindRecyclerView or refresh starts a
+     * new list, and sent with every load-more request of that list.
+     */
+    private int                   listState;
+    /**
+     * Counts new lists; a callback whose request was sent for an older count is ignored.
+     */
+    private int                   generation;
+    /**
+     * True from sending a request of the current list until its answer or failure arrives.
+     */
+    private boolean               loading;
+    /**
+     * Page of the last failed request, or 0 when there is nothing to retry. The other failed
+     * fields hold the sort code, title flag and mode that request was sent with.
+     */
+    private int                   failedPage;
+    private int                   failedState;
+    private boolean               failedRefreshTitle;
+    private RefreshMode           failedMode;
+
+    /**
+     * Sort code chosen by the toggles and setState. bindRecyclerView and refresh send it with their
+     * first page and copy it into listState, which every following load-more sends. It starts at
+     * 1059, which neither toggle produces, so isState(1059) holds only until a toggle or setState
+     * changes it.
      */
     private int                   state = 1059;
 
@@ -65,8 +89,8 @@
 
     /**
      * Flips expanded and sets state to 56 when it becomes true or to 1056 when it becomes false.
-     * It sends no request itself, so the new code takes effect on the next loadProducts, for
-     * example through refresh.
+     * It sends no request itself, so the new code takes effect when refresh or bindRecyclerView
+     * starts a new list; load-more pages keep the sort their list began with.
      */
     public void toggleExpanded() {
         expanded = !expanded;
@@ -105,7 +129,7 @@
      * the title comes from the response.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
-        page = 1;
+        startNewList();
         view.showDefaultSort();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -114,14 +138,20 @@
         adapter.setLoadMoreListener(new ScrollStateCallback() {
             @Override
             public void onScrollStop() {
+                if (loading) {
+                    return;
+                }
                 // Pre-increments so that page names the page being fetched; for example, after
-                // page 1 the first scroll stop requests page 2.
-                loadProducts(++page, state, false, RefreshMode.LoadMore);
+                // page 1 the first scroll stop requests page 2. The sort is the one the list was
+                // started with, so a toggle that is not followed by refresh cannot mix two orders.
+                loadProducts(++page, listState, false, RefreshMode.LoadMore);
             }
 
             @Override
             public boolean canScroll() {
-                return hasNext;
+                // Also false while a request is outstanding, so a second scroll stop cannot ask
+                // for the following page before this one has arrived.
+                return hasNext && !loading;
             }
         });
         // Uses the current state, so a toggle called before binding already shapes the first
@@ -130,25 +160,34 @@
     }
 
     /**
-     * Clears the items and hasNext and ends any pending load-more indicator. It then reloads page
-     * 1 with the current state; refreshTitle is false, so the title is kept.
+     * Clears the items and hasNext, ends any pending load-more indicator and forgets any failed
+     * request. Answers to requests sent before the refresh are dropped when they arrive. It then
+     * reloads page 1 with the current state, which later pages keep using; refreshTitle is false,
+     * so the title is kept.
      */
     public void refresh() {
         adapter.clear();
-        page = 1;
-        hasNext = false;
+        startNewList();
         adapter.loadMoreComplete();
         loadProducts(page, state, false, RefreshMode.InitRefresh);
     }
 
     /**
      * Results arrive through the callback: onSuccess appends items, onFinish redraws, and onError
-     * stops paging. Only the first group in the response is used.
-     */
-    public void loadProducts(final int pageNumber, int loadState, final boolean refreshTitle, RefreshMode refreshMode) {
+     * stops paging and remembers the request for retryFailedLoad. Only the first group in the
+     * response is used. Callbacks for a request sent before the latest bindRecyclerView or refresh
+     * do nothing, so a slow answer under an old sort never lands in the new list.
+     */
+    public void loadProducts(final int pageNumber, final int loadState, final boolean refreshTitle, final RefreshMode refreshMode) {
+        final int requestGeneration = generation;
+        loading = true;
+        failedPage = 0;
         dataSource.loadClassifyDetail(new ResultCallback<ClassifyDetailModel>() {
             @Override
             public void onSuccess(ClassifyDetailModel model) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<CustomRecommendModel.RecommendGroup> products = model.mProducts;
                 // An absent or empty first group counts as no data: paging stops, nothing is added
                 // and the title is left unchanged.
@@ -180,6 +219,10 @@
 
             @Override
             public void onFinish() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Redraws the whole list after each response. For LoadMore it also ends the
                 // load-more indicator; an InitRefresh leaves that indicator alone.
                 adapter.notifyDataSetChanged();
@@ -190,16 +233,60 @@
 
             @Override
             public void onError() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A failed request turns paging off and shows the adapter's load-more failure
-                // state; only a later successful load can set hasNext again.
+                // state; only a later successful load, such as retryFailedLoad, can set hasNext
+                // again. A failed load-more hands its page number back so page still names the
+                // last page that arrived.
                 hasNext = false;
+                failedPage = pageNumber;
+                failedState = loadState;
+                failedRefreshTitle = refreshTitle;
+                failedMode = refreshMode;
+                if (refreshMode == RefreshMode.LoadMore) {
+                    page = pageNumber - 1;
+                }
                 adapter.loadMoreFailed();
             }
         }, categoryId, pageNumber, loadState);
     }
 
     /**
-     * Replaces the code without changing expanded or suitExpanded.
+     * Sends the last failed request again with the page, sort code, title flag and mode it was
+     * first sent with. Returns false, sending nothing, when the latest request did not fail or is
+     * still running. A retried load-more page takes the place of the one that failed, so paging
+     * continues from where it stopped.
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == 0 || loading) {
+            return false;
+        }
+        if (failedMode == RefreshMode.LoadMore) {
+            page = failedPage;
+        }
+        loadProducts(failedPage, failedState, failedRefreshTitle, failedMode);
+        return true;
+    }
+
+    /**
+     * Starts a new list: answers to earlier requests are ignored from now on, page goes back to 1,
+     * paging is off until the first page answers, and the current state becomes the sort of every
+     * page of the new list.
+     */
+    private void startNewList() {
+        generation++;
+        loading = false;
+        page = 1;
+        hasNext = false;
+        listState = state;
+    }
+
+    /**
+     * Replaces the code without changing expanded or suitExpanded. Like the toggles, it changes
+     * the sort of later pages only once refresh or bindRecyclerView starts a new list.
      */
     public void setState(int state) {
         this.state = state;
